When a site search fails, the user is often told nothing. If the server answers without a usable body, or with a status the app does not recognise, the progress dialog just closes, and the same happens when preparing the request throws. When the device is offline, the search shows a raw exception text. A failed location update can also hand the screen a null message.

Every failed search or update should give a readable message, with the general error text when nothing better exists. An offline search should show the usual check-internet text. Successful results and expired-token handling must stay as they are.

The search in fetchByIncoId decides its outcome in onResponse with three conditions, and each one requires a non-null response.body() together with a status of 1, 0 or 2. There is no final else, so a null body or any other status falls straight through. The only visible effect is that the progress dialog disappears. From the user's side, that looks the same as a search that found nothing to say, and there is no hint whether to retry or to correct the incoId.

The null body is not an exotic case. Retrofit calls onResponse for every HTTP answer, including error codes, and in that situation body() returns null because the content is in errorBody(). An HTTP 500 therefore never reaches onFailure. It reaches onResponse, matches none of the three conditions and ends in silence, so an ordinary server outage is the most likely way to hit this gap.

The other failure paths of the search have related faults. The catch block dismisses the dialog and prints the stack trace, but the user gets nothing. The onFailure callback passes t.message directly to the toast. That message can be null, and when it is present for an offline device, it is typically a resolver error that means little to someone standing at a site. Nothing in the try block checks the connection before the call is enqueued.

The update side does report its failures, but not always with content. In onSuccess the contract receives responseDTO?.message, which is null whenever responseDTO is null. In onFailure the existing fallback to R.string.error_msg applies only when the throwable itself is null, so a throwable without a message still yields null. The catch block even has a comment admitting that e.message may be null. All three are the same defect as in the search: a failure arrives without any words to show.

I want one rule for both methods: a failure always carries a non-blank text. A small private helper, messageOrDefault, expresses that rule. It returns the given message unless it is null or blank, and otherwise returns R.string.error_msg, which the update's onFailure already uses. Treating blank like null is deliberate, because a toast containing only spaces is as useless as no toast. Repeating the check at each of the six places that need it would make it easy for one of them to drift, just as onFailure now covers only half of the problem.

For the search response I replace the chain with a when on body?.status. Status 1 still calls contract.onSearchItem(), status 2 still calls tokenExpire(activity), and everything else shows a toast with messageOrDefault(body?.message). Status 0 can share the else branch, because its job has always been to show the server's message. An unrecognised status gets the same treatment, so if the server explains itself, that explanation is used, and a null body yields the general text.

For the offline case I check Utils.isConnectedToInternet(activity) before enqueueing and show R.string.check_internet when it returns false. The update path probably relies on the same check and string already, which is worth confirming, and using them here gives both operations the same wording. The check goes inside the existing try block, so an exception from it is handled like any other. The dialog is created before the try block, so the offline branch has to dismiss it as well. The check cannot replace onFailure, since a connection can drop after the request has started.

I considered adding a failure method to UpdateSiteLocationContract so that the search would report errors the way the update does. That would force a change on whatever implements the contract, and UpdateSiteLocationActivity passes itself as that argument. The search already reports status 0 and network failures by toast, so keeping to toasts closes the gap without touching the interface. The activity's calls to fetchByIncoId and updateSiteLocation keep their signatures.

Take a search that gets an HTTP 500. Under the present lines, response.body() is null, all three conditions are false, and the dialog closes with no text. Under the new lines, body?.status is null, the else branch runs, messageOrDefault(null) returns the R.string.error_msg text, and the user sees it. A reply with status 3 and the message "Site locked" is also silent today, whereas afterwards the toast reads "Site locked".

On the update side, take an onFailure call whose throwable is an IOException created without a message. The present expression sees a non-null throwable and passes its null message to contract.onUpdateSiteLocation together with false. With the new call, throwable?.message is null, so the contract gets the general error text and still gets false. A throwable whose message is "timeout" gives "timeout" both before and after.

In onSuccess of the update I have to be careful not to alter successful results. If status is 1 and the server sends no message, the contract receives null and true today, and the activity may treat that null in its own way. I therefore apply the default only when the success flag is false, and pass the message through untouched otherwise. The flag itself is computed by the same condition as now, so the only difference a caller can notice is that failure messages are no longer null or blank.

Tests should pin down the outcomes of the search: status 1 calls onSearchItem and shows no toast, status 2 only goes to tokenExpire, and status 0 with a message shows exactly that message. A null body, an unknown status without a message and an exception without a message should each show the error_msg text, and an offline device should show check_internet without any request being enqueued. For the update, a null responseDTO should give the error_msg text with false, while status 1 with a null message should still give null with true. In every one of these cases the progress dialog has to be dismissed. The comments describing the search's reporting and the possible null message also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Searches for and updates a site's map coordinates, and offers small helpers for drawing on the
  * map. The two network methods each build a request DTO holding the access token, incoId and
- * segment, enqueue it on the shared BeatsSolution API, and report back through
- * UpdateSiteLocationContract. Each network method creates its progress dialog before any work and
+ * segment, and enqueue it on the shared BeatsSolution API when the device is online. The update
+ * reports back through UpdateSiteLocationContract. The search reports only success there and shows
+ * its failures as toasts. A failure always carries a readable message.
+ * Each network method creates its progress dialog before any work and
  * dismisses it in every callback and error branch it handles. The map helpers do nothing when the
  * map or position is null, and they share the companion's zoom level.
  */
@@ -37,7 +39,8 @@
 ) {
     /**
      * Looks up the site by incoId and segment. The contract is only notified through onSearchItem,
-     * and only when the search succeeds.
+     * and only when the search succeeds. An expired token goes to tokenExpire, and every other
+     * outcome is shown to the user as a toast.
      */
     fun fetchByIncoId(incoId: String?, segment: String?) {
         val requestDto = SearchSiteLocationRequestDto()
@@ -49,31 +52,38 @@
         // it.
         val progressDialog: ProgressDialog = Logger.showProgressDialog(activity)
         try {
-            val call = BeatsSolution.getInstance().apiInterface.searchSiteLocation(Constant.searchSiteLocation(), requestDto)
-            call.enqueue(object : Callback<CommonResponseDTO> {
-                override fun onResponse(call: Call<CommonResponseDTO>, response: Response<CommonResponseDTO>) {
-                    Logger.dismissProgressDialog(progressDialog)
-                    // The status decides the outcome: 1 calls onSearchItem, 0 shows the server's
-                    // message as a toast, and 2 calls tokenExpire. A null body or any other status
-                    // only dismisses the dialog.
-                    if (null != response.body() && response.body()!!.status == 1) {
-                        contract.onSearchItem()
-                    } else if (null != response.body() && response.body()!!.status == 0) {
-                        Logger.showToast(activity, response.body()!!.message)
-                    } else if (null != response.body() && response.body()!!.status == 2) {
-                        tokenExpire(activity)
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponseDTO>, t: Throwable) {
-                    Logger.dismissProgressDialog(progressDialog)
-                    // On a network failure the throwable's message is shown as a toast, and the
-                    // contract is not called.
-                    Logger.showToast(activity, t.message)
-                }
-            })
+            // The connection is checked before enqueueing. When offline, the check_internet string
+            // is shown and no request is made.
+            if (Utils.isConnectedToInternet(activity)) {
+                val call = BeatsSolution.getInstance().apiInterface.searchSiteLocation(Constant.searchSiteLocation(), requestDto)
+                call.enqueue(object : Callback<CommonResponseDTO> {
+                    override fun onResponse(call: Call<CommonResponseDTO>, response: Response<CommonResponseDTO>) {
+                        Logger.dismissProgressDialog(progressDialog)
+                        // The status decides the outcome: 1 calls onSearchItem and 2 calls
+                        // tokenExpire. Status 0, any other status and a null body (such as an HTTP
+                        // error) show the server's message, or the default one, as a toast.
+                        val body = response.body()
+                        when (body?.status) {
+                            1 -> contract.onSearchItem()
+                            2 -> tokenExpire(activity)
+                            else -> Logger.showToast(activity, messageOrDefault(body?.message))
+                        }
+                    }
+
+                    override fun onFailure(call: Call<CommonResponseDTO>, t: Throwable) {
+                        Logger.dismissProgressDialog(progressDialog)
+                        // On a network failure the throwable's message, or the default one, is
+                        // shown as a toast, and the contract is not called.
+                        Logger.showToast(activity, messageOrDefault(t.message))
+                    }
+                })
+            } else {
+                Logger.dismissProgressDialog(progressDialog)
+                Logger.showToast(activity, activity.getString(R.string.check_internet))
+            }
         } catch (e: Exception) {
             Logger.dismissProgressDialog(progressDialog)
+            Logger.showToast(activity, messageOrDefault(e.message))
             e.printStackTrace()
         }
     }
@@ -98,13 +108,16 @@
                 call.enqueue(object : RetrofitCallback<CommonResponseDTO?>(activity, progressDialog) {
                     override fun onSuccess(responseDTO: CommonResponseDTO?) {
                         Logger.dismissProgressDialog(progressDialog)
-                        contract.onUpdateSiteLocation(responseDTO?.message, responseDTO != null && responseDTO.status == 1)
+                        // Only a failure gets the default message; a success is passed on as it is.
+                        val success = responseDTO != null && responseDTO.status == 1
+                        val message = if (success) responseDTO?.message else messageOrDefault(responseDTO?.message)
+                        contract.onUpdateSiteLocation(message, success)
                     }
 
                     override fun onFailure(dto: Call<CommonResponseDTO?>, throwable: Throwable?) {
                         Logger.dismissProgressDialog(progressDialog)
-                        // Falls back to R.string.error_msg when no throwable is supplied.
-                        contract.onUpdateSiteLocation(if (throwable != null) throwable.message else activity.getString(R.string.error_msg), false)
+                        // Falls back to R.string.error_msg when there is no throwable or no message.
+                        contract.onUpdateSiteLocation(messageOrDefault(throwable?.message), false)
                     }
                 })
             } else {
@@ -113,10 +126,19 @@
             }
         } catch (e: Exception) {
             Logger.dismissProgressDialog(progressDialog)
-            // e.message can be null, so the contract may receive a null message here.
-            contract.onUpdateSiteLocation(e.message, false)
+            contract.onUpdateSiteLocation(messageOrDefault(e.message), false)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the message of a failure, or R.string.error_msg when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return activity.getString(R.string.error_msg)
+        }
+        return message
     }
 
     /**
